The RSSI class only stores the five hop bytes as unsigned numbers. Anyone who wants to use them has to repeat the same interpretation every time: work out which values are the not-available, saturated and below-sensitivity markers, which values are real readings, and how to turn a reading into a negative dBm figure. Values that match none of the constants get no treatment at all. The class should answer these questions itself. It should classify each hop, give the dBm value of measured hops, and summarise the route by how many hops were measured and which reading was weakest.

Today the constructor copies the bytes at index+1 through index+5 into rssiHops, masking each with 0xFF so the list holds values from 0 to 255. The constants use the same unsigned form: RSSI_NOT_AVAILABLE is 0x7F, RSSI_MAX_POWER_SATURATED is 0x7E, RSSI_BELOW_SENSITIVITY is 0x7D, and the DBM_MUNIS_ constants run from 0xE0 down to 0xA2. That consistency is useful, but it is as far as the class goes. Nothing in it says what a given hop value means. The only output besides the raw list is toString, which prints the numbers as they are.

This causes two problems. First, each caller has to rebuild the same logic: compare against three marker constants, check a range, and convert. Second, the conversion is easy to get wrong. The javadoc on DBM_MUNIS_32 explains that 0xE0 is 224 and reads as -32 when taken as a signed byte. A caller who forgets that gets dBm readings 256 too high, or treats 0x7F as a very strong signal of +127. This interpretation belongs in the class that owns the constants.

I plan to add a small nested enum, Status, with five values: MEASURED, NOT_AVAILABLE, MAX_POWER_SATURATED, BELOW_SENSITIVITY and UNKNOWN. I also add a static statusOf(int) that maps an unsigned value to one of them. The three markers are exact matches. MEASURED covers the closed range from DBM_MUNIS_94 (0xA2, 162) to DBM_MUNIS_32 (0xE0, 224). Everything else is UNKNOWN. The UNKNOWN case matters. The bytes come straight from an array, so 0x00, 0xA1 or 0xF0 can all appear, and quietly calling them measured or not-available would be a lie.

Next to statusOf I add a static toDbm(int) that returns value - 0x100 for a measured reading. For 224 that gives -32, and for 162 it gives -94, which matches the constant names at both ends. I considered casting to byte instead, and for this range it gives the same result. The subtraction makes the relationship the existing javadoc describes easier to see, so I use it. For anything that is not a measured reading, toDbm throws IllegalArgumentException with the offending value in the message. I think that is better than returning a sentinel. A sentinel such as 0 or 127 could be mistaken for a real dBm figure, and the markers already have a proper home in Status.

I make both helpers static and have them take the plain unsigned int. That way they also work on a value that did not come through an RSSI instance, for example one taken from another frame. The instance methods then become thin wrappers. getStatus(hop) and getDbm(hop) look up rssiHops.get(hop) and delegate. They take a hop position from 0 to TOTAL_HOPS - 1 in list order. An out-of-range position throws IndexOutOfBoundsException from the unmodifiable list, and I document that rather than adding a separate check.

For the route as a whole I add getMeasuredHopCount and getWeakestDbm. The count tells a caller how many of the five slots carry real readings. Hops the frame did not pass are reported as 0x7F, so a two-hop route normally shows two measured values followed by markers. The weakest reading is the most useful single figure for judging a route, because the weakest link limits it. When no hop is measured it returns null, since there is no meaningful dBm value to give. The return type is Integer for that reason, and the javadoc says so. I chose the weakest over the strongest and did not add both, to keep the API focused on what decides link quality.

Here is an example. Take an array where index is 3 and bytes 4 to 8 are 0xD8, 0xC4, 0x7F, 0x7F and 0x7F. Both now and after the change, rssiHops is [216, 196, 127, 127, 127]. Today that is all a caller gets. After the change, getStatus(0) and getStatus(1) are MEASURED, and getStatus(2) through getStatus(4) are NOT_AVAILABLE. getDbm(0) is -40, getDbm(1) is -60, getMeasuredHopCount is 2 and getWeakestDbm is -60. getDbm(2) throws IllegalArgumentException naming 127, where a naive caller today would probably have computed 127 or -129.

A second example is a frame whose first hop byte is 0xA1. That is 161, one below DBM_MUNIS_94, and none of the constants names it. statusOf(161) returns UNKNOWN, toDbm(161) throws, and the hop is not counted and does not affect the weakest reading. The value 0x7E, 126, is MAX_POWER_SATURATED. It is also excluded from the dBm summary, even though it describes a very strong signal, because it carries no dBm figure.

The range check and the marker checks cannot overlap. The existing javadoc on RSSI_MAX_POWER_SATURATED already notes that 0x7E and 0x7D differ from every dBm constant, which all lie between 0xA2 and 0xE0. 0x7F is also below 0xA2. So the order of the tests in statusOf does not change any result, and I test the markers first only for readability. I will extend that javadoc to say it is this separation that lets statusOf tell markers from readings. I will also note on DBM_MUNIS_32 that toDbm performs the signed reading it describes.

Nothing a caller depends on changes. The constructor still reads the same five bytes, rssiHops keeps its type, contents and order, toString prints the same text, and all existing constants keep their names and values. The additions are new public members and a new nested type, so existing code compiles unchanged. No new imports are needed, since the enum is nested and the methods use only List and language features the file already relies on. The file header comment, the class javadoc and the rssiHops javadoc will each gain a sentence so they describe the class's interpreting role, not just the copying.

Tests should pin down both range ends: statusOf(0xA2) and statusOf(0xE0) are MEASURED, while 0xA1 and 0xE1 are UNKNOWN. toDbm(0xE0) should be -32 and toDbm(0xA2) should be -94. Each marker should map to its own status. toDbm should throw for 0x7F, 0x7E, 0x7D and for 0x00. On the instance side, the example array above should give a count of 2 and a weakest reading of -60. An array of five 0x7F bytes should give a count of 0 and null for the weakest reading. getStatus(5) should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Reads RSSI values from a byte array: the constructor copies the TOTAL_HOPS bytes after the given
  * index into an unmodifiable list of unsigned values. The constants declared here use the same
  * unsigned 0 to 255 form, so a hop value can be compared with them directly, with no sign
- * conversion.
+ * conversion. The class also interprets those values: it tells measured readings from the three
+ * marker values and converts measured readings into signed dBm.
  */
 package com.zalnoren.mbs.services.zwave.ime;
 
@@ -12,6 +13,7 @@
 
 /**
  * This class represents RSSI(reception signal strength indicator) of IME.
+ * Each hop can be classified with getStatus and, when measured, read in dBm with getDbm.
  * 
  */
 public final class RSSI {
@@ -20,13 +22,15 @@
     public static final int RSSI_NOT_AVAILABLE = 0x7F;
     /**
      * 0x7E and 0x7D stay positive even as signed bytes, and they differ from every dBm constant
-     * below, which all lie between 0xA2 and 0xE0.
+     * below, which all lie between 0xA2 and 0xE0. That separation lets statusOf tell a marker
+     * from a measured reading.
      */
     public static final int RSSI_MAX_POWER_SATURATED = 0x7E;
     public static final int RSSI_BELOW_SENSITIVITY = 0x7D;
     /**
      * Each constant is the unsigned form of a signed byte: 0xE0 is 224, which as a signed byte is
-     * -32, matching its name, and each later constant is one less.
+     * -32, matching its name, and each later constant is one less. toDbm performs that signed
+     * reading.
      */
     public static final int DBM_MUNIS_32 = 0xE0;
     public static final int DBM_MUNIS_33 = 0xDF;
@@ -93,12 +97,60 @@
     public static final int DBM_MUNIS_94 = 0xA2;
 
     /**
+     * What a single hop value stands for.
+     */
+    public enum Status {
+        /** A value from DBM_MUNIS_94 to DBM_MUNIS_32, both included. */
+        MEASURED,
+        /** RSSI_NOT_AVAILABLE, also given for hops the frame did not pass. */
+        NOT_AVAILABLE,
+        /** RSSI_MAX_POWER_SATURATED. */
+        MAX_POWER_SATURATED,
+        /** RSSI_BELOW_SENSITIVITY. */
+        BELOW_SENSITIVITY,
+        /** Any other value, which none of the constants above names. */
+        UNKNOWN
+    }
+
+    /**
+     * Classifies one unsigned hop value in the 0 to 255 form held by rssiHops.
+     */
+    public static Status statusOf(final int value) {
+        if (value == RSSI_NOT_AVAILABLE) {
+            return Status.NOT_AVAILABLE;
+        }
+        if (value == RSSI_MAX_POWER_SATURATED) {
+            return Status.MAX_POWER_SATURATED;
+        }
+        if (value == RSSI_BELOW_SENSITIVITY) {
+            return Status.BELOW_SENSITIVITY;
+        }
+        if (value >= DBM_MUNIS_94 && value <= DBM_MUNIS_32) {
+            return Status.MEASURED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Converts a measured reading to signed dBm, so DBM_MUNIS_32 gives -32 and DBM_MUNIS_94 gives
+     * -94.
+     *
+     * @throws IllegalArgumentException if the value is not a measured reading
+     */
+    public static int toDbm(final int value) {
+        if (statusOf(value) != Status.MEASURED) {
+            throw new IllegalArgumentException("Not a measured RSSI value: " + value); // NON-NLS
+        }
+        return value - 0x100;
+    }
+
+    /**
      * The number of last hops.
      */
     public static final int TOTAL_HOPS = 5;
     /**
      * Holds exactly TOTAL_HOPS values, each 0 to 255, in the order their bytes appear in the
-     * array.
+     * array. The hop positions used by getStatus and getDbm follow this order.
      */
     public final List<Integer> rssiHops;
 
@@ -118,6 +170,53 @@
         this.rssiHops = Collections.unmodifiableList(rssi);
     }
 
+    /**
+     * Classifies the value of one hop; hop runs from 0 to TOTAL_HOPS - 1.
+     *
+     * @throws IndexOutOfBoundsException if hop is outside that range
+     */
+    public Status getStatus(final int hop) {
+        return statusOf(rssiHops.get(hop));
+    }
+
+    /**
+     * Returns the signed dBm reading of one hop.
+     *
+     * @throws IllegalArgumentException if that hop holds no measured reading
+     */
+    public int getDbm(final int hop) {
+        return toDbm(rssiHops.get(hop));
+    }
+
+    /**
+     * Counts the hops that hold a measured reading.
+     */
+    public int getMeasuredHopCount() {
+        int count = 0;
+        for (final int value : rssiHops) {
+            if (statusOf(value) == Status.MEASURED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the weakest measured reading in dBm over all hops, or null when no hop holds one.
+     */
+    public Integer getWeakestDbm() {
+        Integer weakest = null;
+        for (final int value : rssiHops) {
+            if (statusOf(value) == Status.MEASURED) {
+                final int dbm = toDbm(value);
+                if (weakest == null || dbm < weakest) {
+                    weakest = dbm;
+                }
+            }
+        }
+        return weakest;
+    }
+
     @Override
     public String toString() {
         return "RSSI{" + // NON-NLS
